The forgotten-password test ends by checking that the server accepts the new password, but it never shows that the reset caused this. A server that accepts any password, or that keeps the old one valid beside the new one, passes too. The wait for the login has a similar gap: the locally registered user has the same name as the one expected after the reset, so a leftover user would satisfy it. The test should pass only when the reset itself replaces the password and is followed by a new login. All present checks stay.

The end of this test is weaker than it looks. After the reset button is clicked, it waits until Game.sdk.getUser() is not null, compares the name with "oldhand", and then asks the api to log in with the hash of "remembered", expecting 0. Each of these is a statement about the state afterwards only. Nothing establishes what the state was before the click, so nothing ties the result to the reset, which is the one thing the test exists to prove.

Take the password first. Suppose the server answers 0 to every login for "oldhand", whatever the hash. Under the present lines the single call gives 0, assertEquals(0, 0) holds, and the test is green although no password was ever compared. Or suppose the reset stores "remembered" but leaves the earlier password valid. Again the only question asked is about "remembered", the answer is 0, and the test passes. For someone resetting a password, the second case matters most: the old one has to stop working.

The cure is to ask about both passwords on both sides of the reset. Once the new-password form is up, and before anything is typed into it, "forgotten" must give 0 and "remembered" must give something else. After the login the two answers must be swapped. With the server that accepts everything, the check on "remembered" before the reset now compares 0 with 0 through assertNotEquals and fails. With the server that keeps both passwords, the checks before the reset pass and the last one, on "forgotten", fails. I put the earlier checks at this point rather than at the start because they then also pin down that a correct phone code alone changes nothing.

Checking that "forgotten" works beforehand is not decoration. If I only asserted its refusal at the end, a misspelt password or one that never belonged to the account would be refused as well, and the check would prove nothing. The setup has to give the account that same password, and the first assertion enforces it. For the refusals I compare against 0 instead of a particular error number: the present code only establishes that 0 means success, and this test has no reason to fix the value of a failure.

The second gap is the wait. The header says the account is registered locally with a stale token, and that user carries the name "oldhand" too. If getUser() already returned it at this point, the condition would be true on its first evaluation and the name comparison would hold, all without any login. I therefore remember what getUser() returns just before the form is filled in and wait for a user that is neither null nor that same object. If the remembered value is null, the condition behaves just as it does today. If it is the stale user, the wait goes on until another one replaces it.

A simpler choice would be to assert that there is no user before the reset. I avoid it because it would turn a detail of how a stored user is held into a requirement of this test, and whether getUser() is null there is something I would still have to check. Comparing by identity works in either situation, provided the login installs a new user object, which it probably does. I take the remembered value after the earlier login questions, so that any effect those have on the current user cannot be mistaken for the reset's login.

Four login questions that differ only in the password call for a small private helper taking the password, with the account name, the hashing and the "dev" argument kept as they are in the present call. I leave its return type to inference so the comparison with 0 stays as it was. The existing name check and the acceptance of "remembered" remain, the server is still stopped last, and the header comment has to say that the old password is refused afterwards, since that is now part of what the test promises.

@@ -2,7 +2,8 @@
  * Resets a forgotten password by phone. An account is added on the server and registered locally
  * with a stale token, and the change-user form's find-password button opens the code form. A wrong
  * code is refused, and the right one leads to the new-password form, whose reset logs the user in.
- * The server must then accept the new hashed password.
+ * The server must take the old hashed password and refuse the new one until the reset, and the other
+ * way round after it.
  */
 package com.pet.moyasdk
 
@@ -17,6 +18,7 @@
 import com.sytevo.lantian.vhaiw.ptkj.ui.ModifyPasswordFrom
 import com.sytevo.lantian.vhaiw.ui.QWActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,14 +54,32 @@
         code.findViewById<Button>(R.id.mosdk_id_join).performClick()
         Game.settle { Game.form(qw) is ModifyPasswordFrom }
 
+        // The right code alone changes nothing: the old password still works and the new one does not.
+        // Without this, a server that takes any password would pass the checks at the end.
+        assertEquals(0, loginWith("forgotten"))
+        assertNotEquals(0, loginWith("remembered"))
+        // The stored user has the same name as the one expected after the reset, so whatever user is
+        // current now must not be taken for the new login.
+        val userBefore = Game.sdk.getUser()
+
         val reset = Game.form(qw) as ModifyPasswordFrom
         reset.findViewById<EditText>(R.id.mosdk_pw_account).setText("remembered")
         reset.findViewById<EditText>(R.id.mosdk_pw_account_repeat).setText("remembered")
         reset.findViewById<Button>(R.id.mosdk_reset_password_btn).performClick()
-        Game.settle { Game.sdk.getUser() != null }
+        Game.settle {
+            val user = Game.sdk.getUser()
+            user != null && user !== userBefore
+        }
         assertEquals("oldhand", Game.sdk.getUser()!!.getName())
-        val api = Plugin.getPluginInstance()!!.api!!
-        assertEquals(0, api.loginAccount(HashMap(), "oldhand", DeviceInfoHelper.hashString("remembered"), "dev"))
+        // The reset replaces the password, it does not add a second one.
+        assertEquals(0, loginWith("remembered"))
+        assertNotEquals(0, loginWith("forgotten"))
         server.stop()
     }
+
+    // Asks the server directly, past the forms, to log the account in with the given password.
+    // The answer is 0 when the password is accepted.
+    private fun loginWith(password: String) =
+        Plugin.getPluginInstance()!!.api!!
+            .loginAccount(HashMap(), "oldhand", DeviceInfoHelper.hashString(password), "dev")
 }
